The onboarding view model passes itself to the authorization wrapper partway through its own constructor, while its state channel and state flow are still unassigned. Only a comment warns the wrapper not to read them that early, so a later change to the wrapper could hit a null with no help from the compiler. We want the view model to have its events and state sides fully in place before any other object receives it, with each flow reliably tied to its own channel. Existing members, their types and what the flows deliver must stay as they are.

The constructor builds two parallel pairs: `eventChannel` with `eventFlow`, and `stateChannel` with `stateFlow`. Between them it creates `authorizationObserver` with `new OnboardingListFlow(authorizationState, 12, this)`. That argument `this` is the trouble. The object leaves its own constructor while three of its final fields still hold null, and the declared `final` gives no protection, because a final field that is read before its assignment simply yields null.

The present code knows about this. A comment above the wrapper says that `stateChannel` and `stateFlow` are still null at that point and that the wrapper must not read them during its own construction. That puts a rule about this class's internal ordering on a different class, where whoever changes the wrapper has little reason to look for it. Another comment just below says the state assignments must stay after the fields that `OnboardingListFlow` might read. That defends the awkward order rather than removing it, since nothing about creating the state channel depends on the wrapper.

I see no reason for the order to be this way. `ChannelFactory.create(0, null, 7)` takes only constants, and `MissingFieldThrower.receiveAsFlow` takes only the channel just created. Neither uses `authorizationState` or `authorizationObserver`. So the state pair can move up beside the event pair, and the wrapper can become the last thing the constructor assigns. The restriction on the wrapper then disappears instead of being documented more loudly.

To make it concrete, suppose the `OnboardingListFlow` constructor reads `viewModel.stateChannel`. Under the present lines it gets null, and using that value as a channel throws a NullPointerException while the view model is still being built. Under the new lines it gets the channel that was already created and assigned. If it reads `viewModel.eventChannel` instead, it gets a real channel both before and after, because the event pair already precedes the wrapper.

One field cannot be covered this way: `authorizationObserver` itself. While the wrapper is being constructed, that field is null under either order, because its value is the very object under construction. I want the comments to be precise about this and say that every other field is assigned, rather than claim that the view model is entirely finished. A wrapper that only stores the reference and reads it later is unaffected in both versions, and that is probably what it does today.

I considered leaving the constructor handing out nothing and starting the observer from a separate method that callers invoke afterwards. That would remove the early hand-over completely, but every place that creates this view model would have to learn a second step, and `authorizationObserver` could no longer be a final field set in the constructor. The factory constructs the view model directly, so this would be an incompatible change for a problem that ordering alone solves. Creating the wrapper lazily has a similar cost, since the public field would have to become something else.

Field initializers were another candidate for the two pairs. They would put the channels in place before the constructor body runs, but also before any code there that looks at the arguments. Probably nobody would notice, yet it shifts work to a different moment for no gain. Keeping the creation in the body, ahead of the wrapper, is enough and leaves the constructor readable as one sequence: dependencies, then owned objects, then the observer.

While the two pairs come together, their duplication becomes obvious. Each repeats the same factory call with the same three arguments and then wraps the result. The thing that matters, as the existing comment says, is that each flow delivers only what is sent to its own channel, and today that rests on typing the right field name twice. I want a small private nested class, `ChannelWithFlow`, that creates a channel and the flow reading it in one step. A flow can then only come from the channel made alongside it, and the arguments 0, null and 7 stand in one place.

The nested class stays an internal detail. The four public fields keep their names and declared types, and the constructor copies the two parts of each pair into them. That matters because callers send directly on `eventChannel`: the sign-up, login and collector code all call `viewModel.eventChannel.send`. Those lines keep compiling, and their events still come out of `eventFlow`. I would not expose the pair itself, because that would offer a second route to the same channel.

The documentation has to move with the code. The class comment should mention the pairing and that the observer is built last. The warning that state is still null becomes false and has to go, along with the remark about what must stay after what. In its place the constructor needs a short explanation of its order, because a maintainer adding a field at the bottom, after the observer, would quietly bring the same problem back. The note on `launchOnboardingBlock` can also state that either pair is usable by the launched block, since `OnboardingFlowCollector` calls that method with the view model it holds.

The remaining behaviour should not shift. Both channels are created with the same arguments as now, each still has its own flow, and the wrapper still receives the same shared events, the same 12 and the same view model. The visible difference in sequence is that the state channel exists slightly earlier and `authorizationNotifier.events` is read slightly later, after both pairs. I expect that read to be a plain field access, so the swap should carry no effect, though it is worth confirming that neither factory call touches the notifier.

For tests, I would construct the view model and check that all four channel and flow fields are non-null and that the two channels are different objects. Sending one value on `eventChannel` while collecting both flows should deliver it through `eventFlow` only, and the mirror case should hold for `stateChannel`. The ordering is harder to observe from outside; if the wrapper can be substituted in a test, recording `viewModel.stateChannel` from inside its constructor is the direct check, as that value is null now and must be a channel afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores the onboarding dependencies, owns its own onboarding flow object, and exposes eventFlow
- * and stateFlow, each read from its own channel. authorizationObserver wraps the authorization
- * notifier's shared events in an OnboardingListFlow that is given this view model.
+ * and stateFlow, each read from its own channel. A channel and the flow that reads it are made
+ * together by ChannelWithFlow. authorizationObserver wraps the authorization notifier's shared
+ * events in an OnboardingListFlow that is given this view model, so it is built last, once every
+ * other field is assigned.
  * launchOnboardingBlock launches an OnboardingLaunchBlock bound to a given view model.
  */
 package app.onboarding2;
@@ -35,12 +37,21 @@
     public final BrateNixType brateNixType;
     public final LoginFlowEvent loginFlowBundle;
     public final app.onboarding4.OnboardingViewModel onboardingFlow;
+    // Each flow reads the channel declared just above it.
     public final Channel eventChannel;
     public final kotlinx.coroutines.flow.Flow eventFlow;
-    public final OnboardingListFlow authorizationObserver;
     public final Channel stateChannel;
     public final kotlinx.coroutines.flow.Flow stateFlow;
+    // Declared and assigned last: it is given this view model, so everything it could read has to
+    // be in place before it is built.
+    public final OnboardingListFlow authorizationObserver;
 
+    /**
+     * Stores the dependencies first, then builds what this view model owns (the onboarding flow
+     * and the two channels with their flows), and only then builds authorizationObserver, which
+     * receives this view model. Keep that order when adding a field: one assigned after
+     * authorizationObserver is still unset while the wrapper is being constructed.
+     */
     public OnboardingViewModel(
             final DeviceInfo2 appConfiguration,
             final OnboardingUseCase onboardingUseCase,
@@ -79,22 +90,23 @@
         );
         // Events and state use separate channels, so each flow delivers only what is sent to its
         // own channel.
-        this.eventChannel = ChannelFactory.create(0, null, 7);
-        this.eventFlow = MissingFieldThrower.receiveAsFlow(this.eventChannel);
+        final ChannelWithFlow events = new ChannelWithFlow();
+        this.eventChannel = events.channel;
+        this.eventFlow = events.flow;
+        final ChannelWithFlow state = new ChannelWithFlow();
+        this.stateChannel = state.channel;
+        this.stateFlow = state.flow;
+        // This view model is handed to OnboardingListFlow before the constructor finishes. Every
+        // other field is assigned above, so the wrapper may read any of them, even during its own
+        // construction.
         final MutableSharedFlow authorizationState = authorizationNotifier.events;
-        // This view model is handed to OnboardingListFlow before the constructor finishes, so
-        // stateChannel and stateFlow are still null at that point; the wrapper must not read them
-        // during its own construction.
         this.authorizationObserver = new OnboardingListFlow(authorizationState, 12, this);
-        // Must stay after the fields that OnboardingListFlow might read, which are all assigned
-        // above.
-        this.stateChannel = ChannelFactory.create(0, null, 7);
-        this.stateFlow = MissingFieldThrower.receiveAsFlow(this.stateChannel);
     }
 
     /**
      * Static so it can be called with any view model instance; the block it starts is given that
-     * same instance.
+     * same instance. The block may use either channel and its flow: both pairs are assigned before
+     * the view model is first handed out.
      */
     public static final void launchOnboardingBlock(final OnboardingViewModel viewModel) {
         // getClass on the argument makes a null view model fail here, before anything is launched.
@@ -107,4 +119,18 @@
                 3
         );
     }
+
+    /**
+     * A channel together with the flow that reads it. Both are built in one step, so a flow cannot
+     * end up reading the channel of another pair.
+     */
+    private static final class ChannelWithFlow {
+        final Channel channel;
+        final kotlinx.coroutines.flow.Flow flow;
+
+        ChannelWithFlow() {
+            this.channel = ChannelFactory.create(0, null, 7);
+            this.flow = MissingFieldThrower.receiveAsFlow(this.channel);
+        }
+    }
 }
